When a dispatched task hits an unexpected error, the fatal report always carries the same sentence. It does not say how far the task got or which resume mode it was running in. It is also possible to lose an error altogether: if restoring the thread context fails after the resume has already failed, or if delivering the report itself fails, only the later error survives. Please make the fatal reports from running a task state the step reached and the mode, and keep the earlier error attached in both cases. Which errors are reported or thrown, and where they go, should stay as is.

The catch-all at the end of run() hands every Throwable to k, and k builds an mg0 whose text holds only the task's own string form and a fixed sentence about reading the KDoc and reporting the incident. Many different calls sit under that one handler: e(), the cast to yt0, ta3.B, b, j, the three calls to continuation.f, and ta3.x. The cause's stack trace usually helps, but the report itself treats all of these alike, and a trace that has been trimmed or grouped by message leaves very little to go on.

The second weakness is worse, because information disappears. The finally block calls undispatched.g0() and ta3.x(context, oldValue) with no protection. If continuation.f has just thrown and ta3.x throws as well, Java discards the first exception and propagates the second. The report then blames the context restore, although the resume went wrong first and may well be the reason the restore failed.

The same thing can happen one level up. k calls y63.v(e().d(), error), so it needs e() to work. If e() is what failed in run(), it will probably fail again there, and the new exception leaves run() without any trace of the mg0 that was just built. The same holds if y63.v throws.

For the step, I want a local string in run() that moves forward as the work does, and that the outer catch can read. It has to be declared before the outer try to be in scope there. The values are plain literals, so an ordinary run pays only a few local assignments, and the text is put together only once something has failed. A field would also work, but it would add state to every task and could be overwritten if the same object is run again; a local has neither problem.

The mode needs a little care. c_2 is public and not final, and continuation.f runs arbitrary code that may lead to it being set again. Reading it in the catch could therefore report a mode that this run never started with. I read it once on entry to run() and use that copy for the report only. The read that decides whether to look up the job is separate and stays where it is.

The value branch currently nests j(state) inside continuation.f. Subclasses may override j, so a bad mapping and a failing continuation are different faults that deserve different names. Storing the mapped value in a local first lets the step change between the two calls. The order is unaffected: j still runs before f, and f receives the same object. In the cancellation branch I likewise separate b(cause) from the resume that follows it.

Take a task with c_2 equal to 1 whose j throws a ClassCastException. Today the message ends with "report this incident to maintainers" and says nothing more. With the new code the same sentence is followed by ". Failed while mapping the state (mode 1)", and the ClassCastException is still the cause. If j returns normally and continuation.f throws instead, the ending becomes ". Failed while resuming with a value (mode 1)".

Now take c_2 equal to 0, where continuation.f throws an IllegalStateException and ta3.x then throws an IllegalArgumentException. Today the mg0 has the IllegalArgumentException as its cause and the IllegalStateException is gone. Afterwards the cause is still the IllegalArgumentException, but it carries the other as suppressed, and the text reads "Failed while restoring the thread context, after a failure while resuming with a value (mode 0)". I considered making the first exception the cause, but that changes which error is reported, whereas suppression only adds to it.

Suppression has one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. If the same instance comes out of both the resume and the restore, an unguarded call would replace the real error with a complaint about the bookkeeping, so I compare the references first. In the reporting path I also skip attaching when the thrown object is the error being reported or its own cause, which avoids a loop between the two. Both places rethrow the exception they caught, so the type that propagates is the one that propagates today.

k is public and takes only a Throwable, so other classes probably call it. It keeps its signature and its exact text, because such a caller has no step of run() to name. The shared work moves into a private method that takes the extra text, and k passes an empty string. A caller of k still gains the attached error if delivery fails. Widening k itself would mean breaking callers or inventing a step for them.

The wt0 branch stays as it is. It passes dispatchException.a straight to y63.v with no mg0 around it, so there is no text of ours to extend. One consequence remains: if the restore itself throws a wt0 after a failed resume, the earlier error is suppressed on the wt0, while only its a field is reported. A wt0 out of the restore seems unlikely, and changing what that branch sends goes beyond describing failures better. In the opposite order, a wt0 from the resume followed by an ordinary restore failure, the wt0 now shows up as suppressed.

Tests should use a task whose collaborators can be made to throw at chosen points, and check the ending of the message for a failure in e(), j, b and continuation.f. They should pin the double failure, with the restore error as cause and the resume error suppressed on it, and the case where both are the same instance. A restore that succeeds after a failed resume should still name the resume step. One more test should have e() throw a fresh exception each time and check that the one leaving run() carries the mg0, and another that a direct call to k yields the present text unchanged.

@@ -2,7 +2,8 @@
  * Subclasses supply the dispatched continuation through e(). run() reads the current state,
  * chooses whether to resume with a cancellation, a failure or a value, and then restores the
  * thread context it set up when the conditions allow. Errors from that work go to y63.v, wrapped
- * in an mg0 unless they arrive as wt0.
+ * in an mg0 unless they arrive as wt0. The mg0 names the step that run() was in and the mode it
+ * started with. An error that a later one would hide is attached to the later one as suppressed.
  */
 package unnamed;
 
@@ -47,10 +48,30 @@
         return state;
     }
 
+    /**
+     * Reports a fatal failure without naming a step of run().
+     */
     public final void k(Throwable exception) {
+        reportFatal(exception, "");
+    }
+
+    /**
+     * Wraps the exception in an mg0 and passes it to y63.v. The detail is appended to the
+     * message as it stands, and may be empty.
+     */
+    private void reportFatal(Throwable exception, String detail) {
         mg0 error = new mg0("Fatal exception in coroutines machinery for " + this
-                + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
-        y63.v(e().d(), error);
+                + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
+                + detail, exception);
+        try {
+            y63.v(e().d(), error);
+        } catch (Throwable reportFailure) {
+            // The report did not get through, so the error has to travel with what stopped it.
+            if (reportFailure != error && reportFailure != exception) {
+                reportFailure.addSuppressed(error);
+            }
+            throw reportFailure;
+        }
     }
 
     /**
@@ -63,6 +84,10 @@
 
     @Override
     public final void run() {
+        // Both are for the fatal report only. The mode is read up front, since c_2 may be set
+        // again by the time a failure is caught.
+        int startMode = this.c_2;
+        String step = "looking up the continuation";
         try {
             if (false) {
                 throw (wt0) null;
@@ -71,6 +96,7 @@
             pf0 continuation = dispatched.x;
             Object countOrElement = dispatched.X;
             ag0 context = continuation.d();
+            step = "setting up the thread context";
             Object oldValue = ta3.B(context, countOrElement);
             xz1 job = null;
             xq4 undispatched;
@@ -81,7 +107,9 @@
             } else {
                 undispatched = null;
             }
+            Throwable resumeFailure = null;
             try {
+                step = "choosing how to resume";
                 ag0 currentContext = continuation.d();
                 Object state = l();
                 Throwable exception = g(state);
@@ -97,22 +125,44 @@
                 // whose a() is false makes b(cause) run before f(kh3.i(cause)).
                 if (job != null && !job.a()) {
                     CancellationException cause = job.A();
+                    step = "handling the cancellation";
                     b(cause);
+                    step = "resuming with a cancellation";
                     continuation.f(kh3.i(cause));
                 } else if (exception != null) {
+                    step = "resuming with a failure";
                     continuation.f(new mg3(exception));
                 } else {
-                    continuation.f(j(state));
+                    step = "mapping the state";
+                    Object value = j(state);
+                    step = "resuming with a value";
+                    continuation.f(value);
                 }
+            } catch (Throwable failure) {
+                resumeFailure = failure;
+                throw failure;
             } finally {
-                if (undispatched == null || undispatched.g0()) {
-                    ta3.x(context, oldValue);
+                try {
+                    if (undispatched == null || undispatched.g0()) {
+                        ta3.x(context, oldValue);
+                    }
+                } catch (Throwable restoreFailure) {
+                    if (resumeFailure == null) {
+                        step = "restoring the thread context";
+                    } else {
+                        step = "restoring the thread context, after a failure while " + step;
+                        // addSuppressed rejects an exception that is added to itself
+                        if (resumeFailure != restoreFailure) {
+                            restoreFailure.addSuppressed(resumeFailure);
+                        }
+                    }
+                    throw restoreFailure;
                 }
             }
         } catch (wt0 dispatchException) {
             y63.v(e().d(), dispatchException.a);
         } catch (Throwable fatal) {
-            k(fatal);
+            reportFatal(fatal, ". Failed while " + step + " (mode " + startMode + ")");
         }
     }
 }
